The page-change handling for the vos exercises screen is harder to read than it should be. The adapter's question count is fetched twice, the "n of total" title is built by formatting a string resource by hand, and the correct/delete button visibility is written out twice in mirrored form in both branches. Please make this read as one decision, "is this a question page or the create page?", that drives both the title and the buttons. The behaviour on every page must stay exactly as it is now.

Today `onPageSelected` checks `position < ExercisesVosActivity.getPaperAdapter(activity).getData().size()` to decide whether the pager is on a question page. Inside that branch it calls the same chain again to get the total for the title. The title string comes from `String.format(activity.getString(R.string.paper_number), position + 1, total)`. Each branch then has its own copy of the button handling: an `ApiUrls.isCorrectionEnabled()` check around `R.id.correct`, and an unconditional `R.id.delete`. The two copies differ only in `View.VISIBLE` versus `View.GONE`. The one fact that drives them, whether this is a question page, is spread across the `if` condition and two hard-coded constants.

The clearer form is to compute the question count once into a local, turn the comparison into a named boolean, and base everything on that. For the title, the Android `Context.getString(int, Object...)` overload already does the lookup and formatting in one call. It is the idiomatic replacement for wrapping `getString` in `String.format`, and the file already calls `activity.getString`, so no new dependency is needed.

For the buttons, I move the mirrored blocks into one small private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies it. It keeps the same `isCorrectionEnabled` guard around `R.id.correct`. `onPageSelected` calls it once after the if/else with the question-page flag. I considered putting a ternary inline in both branches, but that would still leave the duplication. I also considered keeping the button code inline after the if/else instead of in a helper. The helper names the intent better and keeps `onPageSelected` focused on titles. It is private, so nothing outside the class relies on it.

The order of effects stays the same. In both branches the title work comes first and the buttons are updated afterwards, and after the change the button call follows the whole if/else, so it still runs after the title in each case. The create-page branch keeps its paper-name fallback, the "作业" suffix and `activity.setTitle(R.string.paper_create)`. I leave the repeated `getPaperModel(activity)` calls in that branch alone. Hoisting them would mean declaring a local of a type this class does not import, and that is a different cleanup.

For edge cases: with correction disabled, `R.id.correct` is never touched on either kind of page, both now and after the change, because the guard stays around it. With zero questions, `questionCount` is 0, so position 0 is not less than 0 and the create page shows. That is the same result as today's comparison. One subtle difference is that `getString(id, args)` formats with the resources' configured locale, while bare `String.format` uses the JVM default locale. These are normally the same on a device, and the arguments are small integers, so the rendered title is probably unchanged.

Two examples, using the four-question case from the existing comment. At position 1, today's code gets size 4 twice, formats `paper_number` with 2 and 4, and sets both buttons `VISIBLE` (correct only if enabled). The new code reads `questionCount` = 4 once, sets `questionPage` true, formats the same resource with 2 and 4, and the helper applies `VISIBLE` to the same views. At position 4, today's code takes the else branch, sets the paper title and the create title, and hides the buttons with `GONE`. The new code sets `questionPage` false, runs the same else branch, and the helper applies `GONE`.

A test should pin down the visibility of `R.id.correct` and `R.id.delete` at positions 0 through 3 and at position 4, with correction both enabled and disabled. It should confirm that `correct` is untouched when correction is disabled, and that the title text at position 1 of 4 matches the previous formatting.

@@ -21,6 +21,15 @@
         this.activity = activity;
     }
 
+    // Question pages show the buttons, the create page hides them.
+    private void setPageButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(ApiUrls.isCorrectionEnabled()) {
+            activity.findViewById(R.id.correct).setVisibility(visibility);
+        }
+        activity.findViewById(R.id.delete).setVisibility(visibility);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -30,12 +39,10 @@
     public void onPageSelected(int position) {
         // Example: with 4 questions, positions 0 to 3 are question pages and position 4 is the
         // create page.
-        if (position < ExercisesVosActivity.getPaperAdapter(activity).getData().size()) {
-            activity.setTitleText(String.format(activity.getString(R.string.paper_number), position + 1, ExercisesVosActivity.getPaperAdapter(activity).getData().size()));
-            if(ApiUrls.isCorrectionEnabled()) {
-                activity.findViewById(R.id.correct).setVisibility(View.VISIBLE);
-            }
-            activity.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+        int questionCount = ExercisesVosActivity.getPaperAdapter(activity).getData().size();
+        boolean questionPage = position < questionCount;
+        if (questionPage) {
+            activity.setTitleText(activity.getString(R.string.paper_number, position + 1, questionCount));
         } else {
             // fall back to the subject name when the paper has no name
             String paperName = ExercisesVosActivity.getPaperModel(activity).getTitle();
@@ -45,11 +52,8 @@
             // The fixed suffix is appended to whichever name was chosen above.
             ExercisesVosActivity.getTitleView(activity).setText(paperName + "作业");
             activity.setTitle(R.string.paper_create);
-            if(ApiUrls.isCorrectionEnabled()) {
-                activity.findViewById(R.id.correct).setVisibility(View.GONE);
-            }
-            activity.findViewById(R.id.delete).setVisibility(View.GONE);
         }
+        setPageButtonsVisible(questionPage);
     }
 
     @Override
